When a list has nothing more to load, screens put a "no more" text into the footer with setmRefreshViewText. The next scroll overwrites it with the pull or release label and moves the list toward refreshing again. Screens need a way to keep that text until they choose to release it.

displayrefresh runs as the list scrolls. Each time, it compares the visible part of the footer (list bottom minus footer top minus list top) with getmRefreshViewHeight. It then writes either 上拉刷新 or 松开刷新 into the label and calls setmRefreshState with PULL_TO_REFRESH or RELEASE_TO_REFRESH. setmRefreshViewText only sets the label once and nothing remembers it. So a screen that calls setmRefreshViewText(R.string.no_fresh) sees the text replaced at the next scroll that passes the threshold. Take a list 800 high, a footer top at 730 and a refresh height of 100. The visible part is 70, which is below 100. If getMeasuredState() does not return PULL_TO_REFRESH, the label becomes 上拉刷新 and the state becomes PULL_TO_REFRESH. Some screens work around this by removing the footer completely, so they lose the message along with it.

I will add a locked mode to the footer. lockRefreshViewText(int) sets the text and raises a flag. While the flag is set, displayrefresh returns at once, so neither the label nor the list's refresh state moves. unlockRefreshViewText clears the flag and puts back the 上拉刷新 label, so the next scroll drives the footer as before. I considered changing setmRefreshViewText itself to lock. I decided against it because several screens call it today and expect nothing beyond the text change. A separate pair of methods keeps those calls exactly as they are.

The guard belongs only in displayrefresh, because that is where scrolling rewrites the label. prepareForRefresh, resert and overfresh stay unchanged. While locked, the state never reaches RELEASE_TO_REFRESH from the footer, so the list probably never calls prepareForRefresh at that point. That still has to be checked against how WcListView decides to start a refresh. Calling setmRefreshViewText while locked changes the text and leaves the lock on.

Under the new lines, the 800/730/100 example with the footer locked on no_fresh leaves the label on the no_fresh text and the state where it was. After unlockRefreshViewText, the same scroll gives 上拉刷新 and PULL_TO_REFRESH again. A test should pin down both cases, and also that a footer that was never locked behaves exactly as now.

@@ -20,6 +20,8 @@
     private Context context;
     private TextView mRefreshViewText;
     private WcListView wcListView;
+    /** While true, scrolling leaves the label and the refresh state alone. */
+    private boolean textLocked;
     /**
      * Inflated with the list as layout parent but not attached, so WcListView.addFooterView can
      * add it itself.
@@ -53,6 +55,9 @@
 
     @Override
     public void displayrefresh(int mRefreshState) {
+        if (textLocked){
+            return;
+        }
         // The visible part of the footer is the list height minus the footer's top. For a list 800
         // high, a footer top at 730 and a refresh height of 100, 70 is visible, so during a fling
         // the state becomes PULL_TO_REFRESH.
@@ -94,4 +99,19 @@
     public void setmRefreshViewText(int strss){
         mRefreshViewText.setText(strss);
     }
+    /**
+     * Shows the given text and keeps it while the list scrolls, e.g. when there is nothing more
+     * to load. While locked, scrolling does not move the list's refresh state to pull or release.
+     */
+    public void lockRefreshViewText(int strss){
+        textLocked = true;
+        mRefreshViewText.setText(strss);
+    }
+    /**
+     * Lets scrolling update the label and the refresh state again.
+     */
+    public void unlockRefreshViewText(){
+        textLocked = false;
+        mRefreshViewText.setText("上拉刷新");
+    }
 }
